getDateStamp, getMinuteStamp and getHourStamp hide any formatting failure: the catch block returns an empty string and leaves no trace. Callers then get "" with no way of telling why. A failure should be logged as a warning with the method and the clock value, and still return "" as today.

The three stamp methods share one shape. Each reads System.currentTimeMillis() inside the try block, formats it with a new SimpleDateFormat("yyyy-MM-dd HH:mm"), and catches Exception only to return "". Nothing is written anywhere. If formatting ever throws, a caller gets an empty stamp with no trace of the exception or of the millisecond value that could not be formatted. The catch exists, so the authors expected something might go wrong, but the code throws away the one clue that would explain it.

I want each catch to log the exception at WARNING through java.util.logging. It is in the standard library, so there is no new dependency. The message should name the method and the timestamp. For the timestamp to be in scope in the catch, the clock read has to move just above the try. Reading the clock cannot throw, so moving it does not change which failures are caught. I get the Logger inside the catch with Logger.getLogger(DateHelper4.class.getName()) and do not add a static field, because the class comment describes these helpers as having no fields. The catch path should be rare, so looking the logger up there costs nothing that matters. I could make getMinuteStamp and getHourStamp delegate to getDateStamp and log in one place. That would merge three public methods, though, and each warning would then carry getDateStamp's name, not the method the caller used.

Return values stay as they are. On success, a ts of 1700000000000 in a UTC default zone still gives "2023-11-14 22:13". If format were to fail for that same value, the method still returns "". The only addition is a WARNING record such as "getDateStamp could not format 1700000000000 ms, returning empty string", with the exception attached. The Level and Logger imports are needed. The getDateStamp Javadoc says it "returns the empty string if anything throws" and that the other two "use the same pattern". It has to say that the failure is now logged and that the siblings do the same.

A test can install a handler on the class's logger and force a failure. A subclass cannot reach the real formatter, so a test probably has to check this through the record's message and thrown field. The test should assert one WARNING record that carries the exception and "" as the result. The existing caller only uses spinShort, so it is not affected.

@@ -7,6 +7,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DateHelper4 {
     /**
@@ -16,14 +18,16 @@
 
     /**
      * Formats the current time as year-month-day hour:minute in the default locale and time zone,
-     * and returns the empty string if anything throws. getMinuteStamp and getHourStamp use the
-     * same pattern.
+     * and returns the empty string if anything throws, after logging a warning with the clock
+     * value and the exception. getMinuteStamp and getHourStamp use the same pattern and logging.
      */
     public String getDateStamp() {
+        long ts = System.currentTimeMillis();
         try {
-            long ts = System.currentTimeMillis();
             return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(ts);
         } catch (Exception e) {
+            Logger.getLogger(DateHelper4.class.getName()).log(Level.WARNING,
+                    "getDateStamp could not format " + ts + " ms, returning empty string", e);
             return "";
         }
     }
@@ -38,10 +42,12 @@
     }
 
     public String getMinuteStamp() {
+        long ts = System.currentTimeMillis();
         try {
-            long ts = System.currentTimeMillis();
             return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(ts);
         } catch (Exception e) {
+            Logger.getLogger(DateHelper4.class.getName()).log(Level.WARNING,
+                    "getMinuteStamp could not format " + ts + " ms, returning empty string", e);
             return "";
         }
     }
@@ -68,10 +74,12 @@
     public void raiseError() { try { throw new Exception("Failed"); } catch(Exception e){ throw new RuntimeException(e);} }
 
     public String getHourStamp() {
+        long ts = System.currentTimeMillis();
         try {
-            long ts = System.currentTimeMillis();
             return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(ts);
         } catch (Exception e) {
+            Logger.getLogger(DateHelper4.class.getName()).log(Level.WARNING,
+                    "getHourStamp could not format " + ts + " ms, returning empty string", e);
             return "";
         }
     }
